The click handler for recommendations carries two nearly identical flows in one method, one for a bulletin and one for the more button. Each repeats its own copy of the installed-app check and of the fallback that closes the router, so a change to that rule has to be made twice and the two can drift apart. The click kinds are also bare numbers. Please restructure it so the rule lives in one place, both flows read side by side, and the kinds have names. Clicks must keep opening, closing and recording exactly what they do today, and existing construction with 0 and 1 must keep working.

The handler answers two different clicks through one `invoke`. Kind 0 casts the argument to `RecommendedBulletinInfo` and does all its work inside the switch. Every other kind lands in a `default` branch that only breaks, and its real work sits after the switch. A reader has to notice that the code below the closing bracket is in effect the other case, and a comment exists only to explain that. The layout hides how similar the two flows are.

And they are very similar. Both read `viewModel`, `debugMetaTask` and `router` from the controller, both ask the install checker about the same package literal, and both call `router.close()` when the answer is no. Only the open call and the recorded action differ: `openScreen` with `H` for a bulletin, `openLink` with `J` for the more button. The rule itself, open if the app is there and otherwise close, is written out twice. If the package name or the fallback ever changes, someone can update one copy and miss the other, and the compiler has nothing to say about it.

I want that rule in a single private method. It takes the view model, returns true when the package is installed, and otherwise closes the router and returns false. I call it `closeUnlessInstalled` so that the side effect shows at the call site; a name that sounded like a plain query would hide the close. Each flow then keeps an ordinary if and else: the true branch opens its own target and records the open action, and the false branch records the market action.

I also consider moving the whole sequence into the helper, with the open call passed in as a callback. That would need a function object per click and some way to bridge `H`, which takes the recommendation type and the bulletin info, and `J`, which takes only an id. The parts that really differ would end up buried in arguments. A helper that only answers the install question would be simpler still, but it would leave the fallback duplicated, and that is half of what I want to remove. Closing inside the helper covers everything the flows share and nothing else.

The three shared locals move above the switch, so they are declared once and the more-button flow can become a proper case next to the bulletin one. This has one consequence at the margin. Today the cast and the `j.e` check on the argument run before the view model is read; afterwards the view model is read first. With a valid controller and view model, a wrong argument type still throws `ClassCastException` at the cast, before any navigation. Only if the view model were null as well would a different exception win, and I accept that, since such a handler cannot serve any click anyway.

For the kinds I add `KIND_BULLETIN` and `KIND_MORE_BUTTON` with the values 0 and 1. `RecommendationsController` builds its two handlers with exactly those literals, so it compiles and behaves as before and can take up the names later. I keep `default` on the same branch as `KIND_MORE_BUTTON`, because today any value other than 0 is treated as the more button. Rejecting unknown values may be worth discussing, but it would be a new behaviour and does not belong in a restructuring.

Take kind 1 with the string "more" and the app not installed. Under the present lines the switch breaks out, `router.close()` runs, `J` receives `recommendations_more_button_open_market_action`, and `Unit.INSTANCE` comes back. Under the new lines the helper closes the router and returns false, the else branch passes the same id to `J`, and the same value is returned. Now take kind 0 with a bulletin whose `url` is "u1" and the app installed. Both versions call `openScreen("u1")`, then `H` with the recommendation type, the open action id and the same info object. The router is not closed in either.

The order of navigation and recording matters, so I leave it alone: the router opens or closes first, and the action is recorded afterwards. The `getClass` calls in the bulletin flow stay where they are, in both branches, after the navigation step. The header comment has to name the kinds and mention the shared check, and the comment about kinds falling out of the switch goes away, because that is no longer how the code runs.

A test should pin four combinations: each kind with the app installed and absent. For each one it should assert the single router call, the action id recorded after it, and the returned `Unit.INSTANCE`. In the absent cases it should verify that `close` is called exactly once, since the likeliest slip here is leaving a second close behind in a branch. A fifth case with kind 7 and a string argument would hold the catch-all branch in place, and one with kind 0 and a string would confirm that the `ClassCastException` still comes before any router call.

@@ -1,7 +1,7 @@
 /*
- * One Function1 class serves two click callbacks, chosen by kind. Kind 0 takes a
- * RecommendedBulletinInfo for a bulletin, and any other kind takes a deeplink string for the more
- * button. Both paths read the controller's view model and check whether the package
+ * One Function1 class serves two click callbacks, chosen by kind. KIND_BULLETIN takes a
+ * RecommendedBulletinInfo for a bulletin. KIND_MORE_BUTTON, like any other kind, takes a deeplink
+ * string for the more button. Both paths ask closeUnlessInstalled whether the package
  * "ru.norlavia.dromfilter" is installed. They then either open the target through the router or
  * call router.close, and hand a matching action string id to debugMetaState. Each call returns
  * Unit.INSTANCE.
@@ -28,6 +28,11 @@
 
 public final class RecommendationsClickHandler implements Function1 {
 
+    // A click on a bulletin; invoke takes its RecommendedBulletinInfo.
+    public static final int KIND_BULLETIN = 0;
+    // A click on the more button; invoke takes the deeplink string.
+    public static final int KIND_MORE_BUTTON = 1;
+
     public final int kind;
     public final RecommendationsController controller;
 
@@ -38,50 +43,54 @@
 
     @Override
     public final Object invoke(Object obj) {
+        RecommendationsViewModel viewModel = this.controller.interactor;
+        c_2 debugMetaTask = viewModel.debugMetaState;
+        Router router = viewModel.router;
         // The argument's runtime type must fit the kind; a mismatch throws ClassCastException at
         // the cast below.
         switch (this.kind) {
-            case 0:
+            case KIND_BULLETIN:
                 RecommendedBulletinInfo recommendedBulletinInfo = (RecommendedBulletinInfo) obj;
                 j.e(recommendedBulletinInfo, "bulletinInfo");
-                RecommendationsViewModel viewModel = this.controller.interactor;
-                c_2 debugMetaTask = viewModel.debugMetaState;
-                Router router = viewModel.router;
                 RecommendedBulletin bulletin = recommendedBulletinInfo.bulletin;
                 // When the package is installed, bulletin.url is opened and the open_drom_auto
                 // action id is recorded. Otherwise the router is closed and the open_market action
                 // id is recorded instead.
-                if (((InstalledAppChecker) viewModel.prefs.installChecker).isInstalled("ru.norlavia.dromfilter")) {
+                if (closeUnlessInstalled(viewModel)) {
                     router.openScreen(bulletin.url);
                     // getClass has no other effect here than throwing NullPointerException when
                     // the task is null.
                     debugMetaTask.getClass();
                     debugMetaTask.H(bulletin.recommendationType, R.string.recommendations_bulletin_open_drom_auto_action, recommendedBulletinInfo);
                 } else {
-                    router.close();
                     debugMetaTask.getClass();
                     debugMetaTask.H(bulletin.recommendationType, R.string.recommendations_bulletin_open_market_action, recommendedBulletinInfo);
                 }
-                return Unit.INSTANCE;
+                break;
+            case KIND_MORE_BUTTON:
             default:
+                String deeplink = (String) obj;
+                j.e(deeplink, "deeplink");
+                // Here the deeplink goes to openLink and J is called with the more-button action
+                // ids.
+                if (closeUnlessInstalled(viewModel)) {
+                    router.openLink(deeplink);
+                    debugMetaTask.J(R.string.recommendations_more_button_open_action);
+                } else {
+                    debugMetaTask.J(R.string.recommendations_more_button_open_market_action);
+                }
                 break;
-        }
-        // Every kind except 0 reaches this point, because the default branch only breaks out of
-        // the switch.
-        String deeplink = (String) obj;
-        j.e(deeplink, "deeplink");
-        RecommendationsViewModel viewModel = this.controller.interactor;
-        c_2 debugMetaTask = viewModel.debugMetaState;
-        Router router = viewModel.router;
-        // This is the same install check as the bulletin path, but here the deeplink goes to
-        // openLink and J is called with the more-button action ids.
-        if (((InstalledAppChecker) viewModel.prefs.installChecker).isInstalled("ru.norlavia.dromfilter")) {
-            router.openLink(deeplink);
-            debugMetaTask.J(R.string.recommendations_more_button_open_action);
-        } else {
-            router.close();
-            debugMetaTask.J(R.string.recommendations_more_button_open_market_action);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the package is installed and the caller may open its target. Otherwise
+    // closes the router and returns false, so the caller only has to record the action.
+    private static boolean closeUnlessInstalled(RecommendationsViewModel viewModel) {
+        if (((InstalledAppChecker) viewModel.prefs.installChecker).isInstalled("ru.norlavia.dromfilter")) {
+            return true;
+        }
+        viewModel.router.close();
+        return false;
+    }
 }
